The chinaums card payment record keeps the amount, the transaction date and the transaction time exactly as the terminal sent them, as strings. Every caller that wants to add up amounts or compare transaction times has to parse these values itself. That leads to repeated, slightly different parsing code, and bad values fail in inconsistent ways. The record itself should offer a typed reading of the amount as a decimal number and of the transaction moment as a date. Missing values should come back as nothing, and malformed ones should give a clear error. The stored strings must stay exactly as they are today.

Today the entity is a plain holder. The constructor copies every argument into a field, and Lombok's class-level @Getter exposes each field as it is. The field comments say so. amt is "kept as an unparsed string, so callers must convert it before doing arithmetic", and date and time "are separate strings and are not combined into a Date". So the class has no typed view of its own transaction values. Each consumer, probably the repository's mapping code and whatever reconciles payments, has to do that conversion itself. The cause is deliberate: the raw strings go back to the persistence layer unchanged. I do not want to change the field types, because the repository builds the entity through the positional constructor and reads it back through the getters. I want derived accessors next to the raw ones.

For the amount I add getAmtValue, which returns a BigDecimal. BigDecimal is the obvious type for money, and new BigDecimal on the trimmed string takes whatever decimal text the channel sends. The method makes no guess about whether the unit is yuan or fen, and the comment says the unit is whatever was supplied. A null or blank amt gives null, because an empty field means no amount was recorded, not zero. A value that is not a number throws IllegalStateException with the raw text and the original NumberFormatException attached. IllegalStateException fits because the problem lies in the entity's own stored data, not in anything the caller passed.

For the moment of the transaction I add getTransTime(String pattern). I do not know the exact format the terminal uses for date and time, and the class gives no hint, so I do not hard-code one. The caller passes a SimpleDateFormat pattern. The two parts are trimmed and joined with a single space, so a pattern like "yyyy-MM-dd HH:mm:ss" or "yyyyMMdd HHmmss" covers both parts. I set the format to non-lenient so that a month of 13 is rejected instead of rolling over. I also parse with a ParsePosition and require that it ends at the end of the text. SimpleDateFormat.parse(String) would stop at the first character it cannot use and quietly ignore trailing junk. If either part is null or blank the method returns null. A mismatch throws IllegalArgumentException that names the pattern and the joined text, since the pattern argument is the likeliest cause. The method builds a new SimpleDateFormat on each call, so nothing thread-unsafe is shared across calls.

I considered a single no-argument getTransTime with a fixed pattern, but that would commit the domain to a format I cannot confirm from these lines. I also considered folding date and time into a Date field at construction. That changes what the constructor does with its inputs, and the repository relies on round-tripping the raw strings, so I keep construction untouched.

Take an amt of " 12.50 ". The getter getAmt still returns " 12.50 ", and getAmtValue returns 12.50. An amt of "12,50" makes getAmtValue throw IllegalStateException("amt is not a decimal number: 12,50"). For dates, take date "2024-03-05", time "14:07:09" and pattern "yyyy-MM-dd HH:mm:ss". getTransTime joins them into "2024-03-05 14:07:09" and returns that moment in the JVM's default time zone. With time "14:07:09Z" the parse stops before "Z", the position check fails, and the method throws IllegalArgumentException. With date "2024-13-05" the non-lenient format returns null, and that also throws. With time null the method returns null.

Some things need updating. The java.math.BigDecimal and java.text.ParsePosition/SimpleDateFormat imports are needed, and both field comments would now be misleading. The amt comment should point to the typed reading. The date/time comment should say they are still stored separately but can be combined on demand. The constructor, the fields and the generated getters stay the same, so the repository's update, its rebuilding through new OrderChinaumsPay(...), and its wrap method compile and behave as before. The class still has no setters, so the new methods only read state.

Tests should check the following. A plain decimal and a padded decimal both parse. Null and blank amounts give null, and a malformed amount throws IllegalStateException. A matching date/time pair gives the expected Date for a fixed time zone. A missing part gives null. Trailing characters and an out-of-range month both throw IllegalArgumentException.

@@ -11,6 +11,9 @@
 import com.brivitra.domain.payment.orderpay.model.PayOrderId;
 import lombok.Getter;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,8 +33,8 @@
     private String terminalNo;
     private String operNo;
     /**
-     * The amount is kept as an unparsed string, so callers must convert it before doing
-     * arithmetic.
+     * The amount is kept as an unparsed string; use getAmtValue for a decimal reading before
+     * doing arithmetic.
      */
     private String amt;
     private String batchNo;
@@ -48,7 +51,8 @@
     private String transChnName;
     private String transEngName;
     /**
-     * Date and time are separate strings and are not combined into a Date.
+     * Date and time are stored as separate strings; getTransTime combines them into a Date on
+     * demand.
      */
     private String date;
     private String time;
@@ -108,4 +112,44 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the amount as a decimal number, in whatever unit the channel supplied it.
+     *
+     * @return the parsed amount, or null when no amount was recorded
+     * @throws IllegalStateException if the stored amount is not a decimal number
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amt is not a decimal number: " + amt, e);
+        }
+    }
+
+    /**
+     * Combines the transaction date and time into one Date. The two strings are trimmed and
+     * joined with a single space, so the pattern must cover both, e.g. "yyyy-MM-dd HH:mm:ss".
+     *
+     * @param pattern SimpleDateFormat pattern for the joined "date time" text
+     * @return the transaction time, or null when either part is missing
+     * @throws IllegalArgumentException if the joined text does not fully match the pattern
+     */
+    public Date getTransTime(String pattern) {
+        if (date == null || date.trim().isEmpty() || time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("date and time do not match " + pattern + ": " + text);
+        }
+        return parsed;
+    }
 }
